The main screen always opens on the home tab. Other screens can start it, but they cannot ask for the map, search or "mine" tab. A flow that ends on the main screen, for example one that should land the user on their own page, has to settle for home. If the main screen is already running and is brought back with such a request, it also cannot switch tabs. Callers should be able to say which tab to show, both on a fresh start and when they return to the running screen. A start without a request should still show home.

Today `onCreate` ends with `rd_home.setChecked(true)`. It runs after `rd_group` has its listener, so `onCheckedChanged` runs and sets page 0 of `myViewPager` without animation. Nothing in `onCreate` reads the intent, so every launch lands on home whatever the caller wants. Other screens start this activity with a plain `new Intent(..., MainActivity.class)` and no extras. They must keep getting home exactly as now.

The need is a small, explicit way for a caller to name the tab. The obvious carrier is an intent extra. I'll add a public key, `EXTRA_TAB`, and four public constants for the page indices: `TAB_HOME` 0, `TAB_MAP` 1, `TAB_SEARCH` 2, `TAB_MINE` 3. Those numbers already appear as literals in `onCheckedChanged` and are fixed by the order in `getFragments`. Naming them once lets the switch and the new selection code share one source of truth. I'll update the comment above `getFragments` so it points at the constants instead of bare numbers.

There are two ways to turn a requested tab into a visible page. One is to call `myViewPager.setCurrentItem` directly. The other is to check the matching radio button and let the existing listener do the paging. I prefer the second. It keeps the tab row and the pager in sync, because the pager never scrolls by itself and `onCheckedChanged` is the only place that moves it. Setting the page alone would leave home highlighted over the "mine" page. So a private `selectTab(int)` maps the index to `R.id.rd_home`, `R.id.rd_map`, `R.id.rd_logistics_circle` or `R.id.rd_mine` and calls `rd_group.check`, which notifies the group's listener. Any index outside 1 to 3 falls to the default branch and checks home. A bad or stale value therefore degrades to today's behaviour instead of leaving no tab selected.

In `onCreate` I apply the request only on a fresh start, when `savedInstanceState` is null. There I read `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`, so a missing extra means home, as before. When the activity is being recreated, I keep the existing `rd_home.setChecked(true)` call unchanged. On recreation the views probably restore their own checked state afterwards, and re-applying an old launch request there would only fight that. The comment above that call currently says it "shows page 0 on start". That stops being true for fresh starts with an extra, so I'll rewrite it to describe both paths.

The running-instance case needs `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request, then calls `selectTab` only when the intent actually has `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to home from whatever tab they are on. That is why I test `hasExtra` instead of defaulting to `TAB_HOME` here.

`onNewIntent` is only reached if the existing instance is reused. That depends on the launch mode, which is probably declared in the manifest and which I don't want to change for every caller. So I'll add a public static `newIntent(Context, int)` helper. It builds the intent with the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen further down the stack is brought forward and receives the request in `onNewIntent`, rather than a second main screen being stacked on top. Callers that keep using the bare intent are unaffected by the flags because they never go through the helper. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Two examples. A caller starts the screen with `EXTRA_TAB` set to 3. Under the present lines the extra is ignored, `rd_home` is checked and page 0 shows. Under the new lines, `selectTab(3)` checks `R.id.rd_mine`, the listener runs the `rd_mine` case and the pager moves to `TAB_MINE`, index 3. A caller passing 7 gets the default branch, `R.id.rd_home` is checked and page 0 shows, the same as a caller passing nothing.

One edge: `RadioGroup.check` does nothing when the id is already the checked one. If the running screen is already on the map tab and gets a request for the map tab, nothing fires. That is fine, because the pager is already on that page; it only ever changes through this listener. Another edge: the back-key handling and `exitTime` are untouched. The double-press exit works the same no matter which tab was opened. The publish button routing is also unrelated and stays as it is.

Nothing else in the file needs to move. `hideAllFragment` and the four fragment fields are not involved, and `FragAdapter` keeps serving the same list. The switch in `onCheckedChanged` changes only in that its literals become the named constants. Its set of cases and the "unknown id leaves the page unchanged" behaviour stay the same.

A test should pin down four things. A launch intent without the extra leaves `rd_home` checked and current item 0. A launch with each of the four constants checks the matching button and shows the matching page. An out-of-range value falls back to home. A new intent with the extra delivered to a running instance switches tabs, while one without the extra keeps the current tab. The existing back-key test should pass untouched, since `onKeyDown` does not change.

@@ -7,6 +7,8 @@
  */
 package com.ralvotia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,24 @@
      */
     private long exitTime = 0;// 用于保存第一次点击退出按钮的毫秒数
 
+    /** Intent extra naming the tab to show; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen is
+     * reused and receives the request in onNewIntent instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +96,53 @@
         rd_group.setOnCheckedChangeListener(this);
         img_publish.setOnClickListener(this);
 
-        // This runs after the listener is set, so it fires onCheckedChanged and shows page 0 on
-        // start.
-        rd_home.setChecked(true);
-    }
-
-    /**
-     * List order fixes page indices: 0 home, 1 map, 2 search, 3 mine. The indices in
-     * onCheckedChanged depend on this, so reordering here means changing both places.
+        // This runs after the listener is set, so checking a tab fires onCheckedChanged and shows
+        // its page. A fresh start opens the tab named by EXTRA_TAB, or home when none is given; a
+        // recreated activity checks home as before.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else {
+            rd_home.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab index, which lets onCheckedChanged move the pager.
+     * Unknown indices fall back to home.
+     */
+    private void selectTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_MAP:
+                checkedId = R.id.rd_map;
+                break;
+            case TAB_SEARCH:
+                checkedId = R.id.rd_logistics_circle;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.rd_mine;
+                break;
+            default:
+                checkedId = R.id.rd_home;
+                break;
+        }
+        rd_group.check(checkedId);
+    }
+
+    /**
+     * List order fixes page indices: TAB_HOME 0, TAB_MAP 1, TAB_SEARCH 2, TAB_MINE 3.
+     * onCheckedChanged and selectTab depend on this, so reordering here means changing the
+     * constants too.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -143,16 +202,16 @@
         // leaves the current page unchanged.
         switch (checkedId) {
             case R.id.rd_home: // 首页
-                myViewPager.setCurrentItem(0, false);
+                myViewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.rd_map: // 地图
-                myViewPager.setCurrentItem(1, false);
+                myViewPager.setCurrentItem(TAB_MAP, false);
                 break;
             case R.id.rd_logistics_circle: // 查询
-                myViewPager.setCurrentItem(2, false);
+                myViewPager.setCurrentItem(TAB_SEARCH, false);
                 break;
             case R.id.rd_mine: // 我的
-                myViewPager.setCurrentItem(3, false);
+                myViewPager.setCurrentItem(TAB_MINE, false);
                 break;
         }
     }
